The certification request accepts whatever its parameter object holds. A missing user name or organisation name, a negative recommender phone, or a longitude or latitude that cannot exist (including NaN) all reach /auth/newcert unchecked. The server rejects them late, or stores nonsense. Passing null to the business-scope, truck-type or truck-length setters also undoes their empty-string defaults.

The parameters should refuse impossible values as they are set. Those three text fields should stay non-null. Callers also need one call, `validate()`, that reports the first missing or out-of-range field before the request is sent.

The request class is a thin wrapper. Its constructor hands the caller's `RequestParam` to the base class together with the path and the response type, and sets the request type to POST. All the content of the certification lives in `RequestParam`, and that class is a plain bag of fields with getters and setters. Nothing between a setter call and the request going out looks at the values. If the screen that builds the request forgets the user name, or a location lookup produces a NaN, the malformed values go to the server.

The field comments show that whoever wrote the class already cared about sensible defaults. `user_type` starts at 2. `recomend_phone` stays 0 when no recommender is given. The three text fields `biz_scope`, `truck_type` and `truck_length` start as empty strings. The comment on them admits the weak spot: they are never null "unless a setter passes null". So the defaults are only as good as the setters, and the setters accept anything.

The coordinates are the clearest problem. `setCert_location_lon` and `setCert_location_lat` store any double, so 95.0 for latitude, 500.0 for longitude, or NaN are all kept as they are. None of those describes a place on earth, and it is better to find out at the point where the value is produced than after a round trip. `setRecomend_phone` takes a `long`, and a negative value cannot be a phone number. Zero already has a meaning here: no recommender.

I plan two layers. The setters reject impossible input at once, because that is where the bad value enters and a stack trace there points at the real culprit. Separately, a `validate()` method on `RequestParam` checks what only makes sense once the whole object is filled in. Names are required, and that cannot be checked in a setter, because an unset name is simply a field that was never touched. `validate()` also repeats the range checks on the phone and coordinates. The fields are package-private, so code in the same package can assign them without going through the setters.

An obvious alternative is to call `validate()` from the `Authentication` constructor, so no request can be built from bad parameters. I am not doing that. The screen that uses this class creates a `RequestParam`, fills it, and passes it straight to `new Authentication(param)`. I would have to check every path of that screen to be sure it always sets both names first. A constructor that suddenly throws would turn a server-side rejection into a crash on the client. Keeping `validate()` explicit leaves the constructor exactly as it is. The screen can probably call it just before constructing the request and show the message to the user, but that belongs to the screen, not here.

For the text fields I normalise rather than reject. `setBiz_scope(null)`, `setTruck_type(null)` and `setTruck_length(null)` will store an empty string. That matches the declared defaults and makes the field comment's promise unconditional, so I rewrite that comment to say the setters store "" in place of null. Rejecting null would be harsher than needed. "No business scope given" is already expressed by the empty string, and a caller passing null almost certainly means the same thing.

What goes over the wire for valid input does not change. No field is added, renamed or retyped, and the defaults stay 2, 0, 0.0, "" and false. The helpers I add are private static methods, and `validate()` is a method, not a field, so a field-based serializer will still produce the same body. `user_type` stays unchecked: the code does not say which values the server accepts, and guessing a range would be inventing protocol.

The coordinate check is `value >= -180.0 && value <= 180.0` for longitude and `value >= -90.0 && value <= 90.0` for latitude. Any comparison with NaN is false, so NaN fails these checks without a separate test. Infinity fails too. The bounds themselves are accepted: 180.0 and -90.0 are valid. The default 0.0/0.0 passes, which keeps the existing meaning of "coordinates never set" intact. I note this in the `validate()` comment, so nobody later mistakes it for a missing check. For the names, "blank" means null or only whitespace after `trim()`. A user name of three spaces is no more useful to the server than no name.

Two examples show the difference. Today `setCert_location_lat(95.0)` stores 95.0 and `getCert_location_lat()` returns 95.0. Afterwards the same call throws `IllegalArgumentException` with the message "cert_location_lat out of range: 95.0", and the field keeps its previous value. Today a fresh `RequestParam` with only `setOrg_name("x")` called goes out with a null `user_name`. Afterwards `validate()` on it throws `IllegalStateException` with "user_name is required". The same object with both names set and everything else at default passes without error. And `setTruck_type(null)` followed by `getTruck_type()` returns null today and "" afterwards.

The messages name the field exactly as it is spelled in the class, including `recomend_phone`. I keep that spelling because the field name is part of what the server receives. Someone reading a log can match the message to the field directly, and I do not want to suggest a rename I am not making.

Tests should pin down the following. Each coordinate setter accepts its bounds and 0.0, and rejects values just past the bounds and NaN, leaving the field unchanged. `setRecomend_phone(0)` is accepted and `setRecomend_phone(-1)` throws. The three text setters turn null into "" and keep non-null values as given. For `validate()`: a default object fails on `user_name` first, then on `org_name` once the user name is set, and passes once both are set. Directly assigned out-of-range coordinates or a negative phone within the package are caught by `validate()` even though the setters were bypassed.

@@ -32,7 +32,8 @@
         double cert_location_lon;
         double cert_location_lat;
         /**
-         * These three start as empty strings, so they are never null unless a setter passes null.
+         * These three start as empty strings and are never null: the setters store an empty
+         * string in place of null.
          */
         String biz_scope = "";
         String truck_type = "";
@@ -41,6 +42,41 @@
          * False unless set.
          */
         boolean biz_scope_incity;
+
+        /**
+         * Checks the parameters before the request is sent and throws IllegalStateException
+         * naming the first field that is missing or out of range. A location left at 0.0/0.0
+         * counts as not given and is accepted.
+         */
+        public void validate() {
+            if (isBlank(user_name)) {
+                throw new IllegalStateException("user_name is required");
+            }
+            if (isBlank(org_name)) {
+                throw new IllegalStateException("org_name is required");
+            }
+            if (recomend_phone < 0) {
+                throw new IllegalStateException("recomend_phone must not be negative: " + recomend_phone);
+            }
+            if (!isValidLongitude(cert_location_lon)) {
+                throw new IllegalStateException("cert_location_lon out of range: " + cert_location_lon);
+            }
+            if (!isValidLatitude(cert_location_lat)) {
+                throw new IllegalStateException("cert_location_lat out of range: " + cert_location_lat);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isValidLongitude(double lon) {
+            return lon >= -180.0 && lon <= 180.0;
+        }
+
+        private static boolean isValidLatitude(double lat) {
+            return lat >= -90.0 && lat <= 90.0;
+        }
         
 
         public boolean isBiz_scope_incity() {
@@ -71,36 +107,45 @@
             return recomend_phone;
         }
         public void setRecomend_phone(long recomend_phone) {
+            if (recomend_phone < 0) {
+                throw new IllegalArgumentException("recomend_phone must not be negative: " + recomend_phone);
+            }
             this.recomend_phone = recomend_phone;
         }
         public String getBiz_scope() {
             return biz_scope;
         }
         public void setBiz_scope(String biz_scope) {
-            this.biz_scope = biz_scope;
+            this.biz_scope = biz_scope == null ? "" : biz_scope;
         }
         public String getTruck_type() {
             return truck_type;
         }
         public void setTruck_type(String truck_type) {
-            this.truck_type = truck_type;
+            this.truck_type = truck_type == null ? "" : truck_type;
         }
         public String getTruck_length() {
             return truck_length;
         }
         public void setTruck_length(String truck_length) {
-            this.truck_length = truck_length;
+            this.truck_length = truck_length == null ? "" : truck_length;
         }
         public double getCert_location_lon() {
             return cert_location_lon;
         }
         public void setCert_location_lon(double cert_location_lon) {
+            if (!isValidLongitude(cert_location_lon)) {
+                throw new IllegalArgumentException("cert_location_lon out of range: " + cert_location_lon);
+            }
             this.cert_location_lon = cert_location_lon;
         }
         public double getCert_location_lat() {
             return cert_location_lat;
         }
         public void setCert_location_lat(double cert_location_lat) {
+            if (!isValidLatitude(cert_location_lat)) {
+                throw new IllegalArgumentException("cert_location_lat out of range: " + cert_location_lat);
+            }
             this.cert_location_lat = cert_location_lat;
         }
     }
